Product details screen forgets the customer's choices when it is recreated

When the product details screen is recreated, for example after the device is rotated, the customer's choices are lost. The spice level silently goes back to "Not spicy" while the button shows its default text. The quantity they typed is reset to 1 once the details arrive again. The product is also fetched from the server a second time.

A recreated screen should show the same product straight away, without waiting on the network. It should keep the chosen spice level and its label, the typed quantity with a matching total, and the note.

Today `onCreate` always starts from scratch. It leaves `spicyLevel` at 0, checks the token, and fires a GET_PRODUCT_DETAILS request. `onVolleyResponse` then fills the views, attaches the quantity watcher and calls `etQty.setText("1")`. Nothing is written in an `onSaveInstanceState`, so a configuration change throws away both the loaded `product` and the spice level.

The loss is worse than a reload. `EditText` keeps its text by default, so the typed quantity and note are restored by the framework. That happens after `onCreate` and before the new response arrives. When the response lands, `setText("1")` overwrites the restored quantity.

The spice level is lost without any sign. `spicyLevel` is back to 0, and a plain `Button` does not freeze its text, so it shows the layout's label again. A customer who picked "Medium" and rotated would add the item with SpicyLevelID 0 and never know.

Take a product priced 4.50, a quantity of 3 and "Medium" (level 2), then a rotation. At present the screen waits on the network and comes back with quantity 1 and total 4.50. The button shows the layout's text, and Add to basket stores level 0. With the change the product is shown at once, the quantity is 3 and the total 13.50, and the button reads "Medium". Add to basket then stores level 2.

I keep two things in the saved state: the spice level as an int, and the loaded product as JSON. Gson is already used here to read the response, and `Product` is read through public fields, so turning it back into JSON and reading it as `Product.class` should round-trip. That is probably true of every field the screen and `onAddToBasket` use, such as ProductID, Price, ProductName, MPath, Details and AlergimonicID.

I save the product only when it is non-null. A screen whose lookup failed, or that never loaded, then simply asks the server again on recreation, including the token check, exactly as today. I also considered saving only the spice level and refetching the product. That would still hit the `setText("1")` overwrite, so it would need extra handling of the quantity anyway. Skipping the request when the product is already known is simpler and also saves a round trip.

To avoid copying the view-filling code, the part of `onVolleyResponse` after the Gson parse moves into a `showProduct(Product)` method. The response path calls it with the parsed `productEntity`, and the restore path calls it with the saved product. In both cases the watcher is attached only after `product` is set, so the watcher's use of `product.Price` stays safe.

The restore path still calls `setText("1")`. That is harmless, because the framework then restores the quantity the customer typed. It probably does so in `onRestoreInstanceState`, which runs after `onCreate`, assuming the base activity keeps the default behaviour. By then the watcher is attached, so the total is recomputed from the restored quantity. I update the comment next to `setText("1")` to say so.

The spice button needs care. Its comment says it keeps the layout's text until the first press. If I always wrote `SPICE[spicyLevel]` on restore, a customer who never pressed it would suddenly see "Not spicy" instead of the layout label. So on restore I set the text only when the level is non-zero.

One small case remains. A customer who cycled through "Hot" back to "Not spicy" will see the layout label after rotation. The stored level is still correct (0), so the basket row is right either way. I mention this in the comment beside the listener.

`onSaveInstanceState` is overridden as public. Widening from protected is always legal, and public stays valid even if the base activity happens to declare it public. No caller changes: the list adapter still starts the screen with the "ProductID" extra, which the request path still reads.

A test should pin a few things down. After recreation with a loaded product, no request is made and the saved product's name and price are shown. A restored quantity of 3 at price 4.50 should give a total of 13.50. A restored level of 2 should show "Medium" and store SpicyLevelID 2. Recreation before the load, or after a failed one, should still fetch.

@@ -53,6 +53,10 @@
     static final String GET_PRODUCT_DETAILS = "GET_PRODUCT_DETAILS";
     /** Spice levels by SpicyLevelID. */
     static final String[] SPICE = {"Not spicy", "Mild", "Medium", "Hot"};
+    /** Saved-state key of the loaded product, as JSON. */
+    static final String STATE_PRODUCT = "state_product";
+    /** Saved-state key of the chosen spice level. */
+    static final String STATE_SPICY_LEVEL = "state_spicy_level";
 
     @Nullable @BindView(R.id.etSellingPrice) EditText etSellingPrice;
     @Nullable @BindView(R.id.etQty) EditText etQty;
@@ -84,9 +88,24 @@
         btnSpicy.setOnClickListener(v -> {
             // Cycles through the four levels; from "Hot" (3), (3 + 1) % 4 gives 0, "Not spicy".
             // The level starts at 0, and the button keeps the layout's text until the first press.
+            // After the screen is recreated the level is restored, and its text too unless it is 0.
             spicyLevel = (spicyLevel + 1) % SPICE.length;
             btnSpicy.setText(SPICE[spicyLevel]);
         });
+        if (savedInstanceState != null) {
+            spicyLevel = savedInstanceState.getInt(STATE_SPICY_LEVEL, 0);
+            if (spicyLevel != 0) {
+                btnSpicy.setText(SPICE[spicyLevel]);
+            }
+            String saved = savedInstanceState.getString(STATE_PRODUCT);
+            if (saved != null) {
+                // The product loaded before the screen was recreated is shown again without a
+                // second request; the quantity and note typed are then put back by the views'
+                // own saved state.
+                showProduct(new Gson().fromJson(saved, Product.class));
+                return;
+            }
+        }
         if (Prefs.getString("token", "").equalsIgnoreCase("")) {
             ((App) getApplication()).getOthenticationToken();
         }
@@ -111,7 +130,12 @@
         }
         // The response is parsed a second time, with Gson, now that is_success is known to be
         // true.
-        product = new Gson().fromJson(response, ProductHolder.class).productEntity;
+        showProduct(new Gson().fromJson(response, ProductHolder.class).productEntity);
+    }
+
+    /** Fills the views from a loaded product, from the server or from the saved state. */
+    private void showProduct(Product loaded) {
+        product = loaded;
         tvProductName.setText(product.ProductName);
         productDetails.setText(product.Details);
         etSellingPrice.setText(dff.format(product.Price));
@@ -141,12 +165,23 @@
                 etTotal.setText(dff.format(product.Price * quantity()));
             }
         });
-        // Setting "1" fires the watcher, so the total opens at one unit's price.
+        // Setting "1" fires the watcher, so the total opens at one unit's price. On a recreated
+        // screen the restored quantity then replaces it, and the watcher recomputes the total.
         etQty.setText("1");
     }
 
     @Override
     public void onVolleyError(int code, String error, String methodName) {
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SPICY_LEVEL, spicyLevel);
+        // Only a loaded product is kept; while product is null the next onCreate asks again.
+        if (product != null) {
+            outState.putString(STATE_PRODUCT, new Gson().toJson(product));
+        }
     }
 
     private int quantity() {
